When the limit-info reply carries a `data` field that is not a JSON object, such as an empty array or a plain string, the whole reply is thrown away. The caller then gets null, even though the server sent a perfectly readable `code` and `message`. A screen showing limits then has nothing to tell the user.

I want an opt-in way to keep `code` and `message` in that case and return an otherwise empty result. The caller should also be able to tell that the limit data was dropped. Behaviour for existing callers must stay as it is unless they opt in.

Today `parseResult` only does work when `responseCode` is 0 and the body is non-empty. Inside its try block it builds the `JSONObject`. If `data` is not JSON null, it replaces the empty model with `UserLimitListResponse.parse(jsonObj.getJSONObject("data"))`. After that it copies `code` and `message` onto whatever model it ended up with.

The comment there already names the weak spot. If `data` is an array or a string, `getJSONObject` throws `JSONException`, the catch prints the stack trace, and the method returns null. The same happens if `UserLimitListResponse.parse` itself throws on an object it cannot read.

The status fields are perfectly fine in those replies, but they never reach the caller. A screen that wants to show the server's message, for example an explanation of why no limits are listed, gets nothing to show.

I don't want to change the default. The limit-check screen creates this API with a callback and simply calls `execute()`. It probably treats a null result as a failure today, and quietly handing it a half-empty model could make it render an empty limit list as if everything were fine.

So the new behaviour is an option, off by default. It is a boolean field `mKeepStatusOnBadData` with a chaining setter, `setKeepStatusOnBadData(boolean)`, placed next to the constructor. The setter returns the API so that a caller can opt in at the point of construction. Callers that never touch it follow exactly the old path.

That old path is the unchanged `getJSONObject` call in the else branch, with the original comment kept there because it is still true for that branch.

When the option is on, the data block goes through a small private helper, `parseDataKeepingStatus`. It wraps the same `getJSONObject`/`parse` pair in its own try/catch. On `JSONException` it prints the stack trace, as the rest of the file does, and returns a fresh `UserLimitListResponse`. Control then falls through to the existing code and message handling.

The comment saying code and message are applied after data stays correct. They are still set afterwards, now onto either the parsed model or the empty fallback.

I considered switching to `optJSONObject` and checking for null. That would only cover the non-object case, though, and not a failure inside `parse`. Catching the exception in the helper handles both with one rule. It also keeps the strict path byte-for-byte the same as before.

An empty model on its own is ambiguous for the caller. It looks the same as a reply where `data` was JSON null or absent. So I also add a volatile `mDataDropped` flag with a public `wasDataDropped()` getter.

The flag is cleared at the very start of `parseResult`, so a stale value from an earlier call on the same instance cannot leak into a later result. It is set to true only inside the helper's catch. That means it stays false in strict mode, for JSON-null data, and for replies that are parsed normally. I make it volatile because parsing likely happens off the main thread while the callback reads it on the main thread. The option field is plain, since it is written before `execute()` runs.

Some edge cases stay exactly as they are. A non-zero `responseCode` still returns null. An empty or null body still returns null. A body that is not valid JSON at the top level still throws inside `new JSONObject(resultString)` and is turned into null by the outer catch, with or without the option. `getString("code")` or `getString("message")` throwing is also still caught by the outer catch.

The option only changes the outcome when the top level is readable and the data block alone is not. I also don't touch `execute`, the headers or `createCall`, because the request itself is unaffected.

Here are two worked examples with `responseCode` 0.

First, the body {"code":"0","message":"ok","data":[]}. With the option off, `getJSONObject("data")` throws and the result is null, the same as today. With the option on, the helper catches the exception and returns an empty model, which then gets code "0" and message "ok", and `wasDataDropped()` reports true.

Second, the body {"code":"1","message":"no limits","data":null}. Here `isNull("data")` is true, so both modes skip the data block and return an empty model with code "1" and message "no limits". `wasDataDropped()` stays false.

A test should pin down four cases, each checking both the result and the flag:

- default mode with array data returns null;
- lenient mode with array data keeps code and message and sets the flag;
- lenient mode with a valid object gives the same model as strict mode with the flag false;
- a second parse on the same instance resets the flag.

@@ -27,6 +27,12 @@
  */
 public class UserLimitListApi extends ApiBase<BaseModel> {
 
+    /** Whether an unreadable data block still yields a model carrying code and message. */
+    private boolean mKeepStatusOnBadData = false;
+
+    /** Whether the last parsed reply had a data block that could not be read. */
+    private volatile boolean mDataDropped = false;
+
     /**
      * Instantiates a new user limit list API.
      *
@@ -35,6 +41,29 @@
      */
     public UserLimitListApi(Activity activity, ApiCallBack callBack) {
         super(activity, 1, callBack);
+    }
+
+    /**
+     * Sets whether a reply whose data block cannot be read still produces a result.
+     * When enabled, such a reply yields an empty UserLimitListResponse that keeps the
+     * code and message sent by the server instead of null. Disabled by default.
+     *
+     * @param keep true to keep code and message when data is unreadable
+     * @return this API, for chaining
+     */
+    public UserLimitListApi setKeepStatusOnBadData(boolean keep) {
+        mKeepStatusOnBadData = keep;
+        return this;
+    }
+
+    /**
+     * Tells whether the data block of the last parsed reply was dropped because it
+     * could not be read. Only set when keeping the status on bad data is enabled.
+     *
+     * @return true if the last result carries code and message but no limit data
+     */
+    public boolean wasDataDropped() {
+        return mDataDropped;
     }
 
     @Override
@@ -63,6 +92,7 @@
 
     @Override
     protected UserLimitListResponse parseResult(Context context, int responseCode, String resultString) throws JSONException {
+        mDataDropped = false;
         // Only a code of 0 with a non-empty body is parsed; every other case yields null.
         if (responseCode == 0 && resultString != null && !resultString.equals("")) {
 
@@ -71,9 +101,15 @@
                 UserLimitListResponse model = new UserLimitListResponse();
 
                 if (!jsonObj.isNull("data")) {
-                    // data must be a JSON object here; an array or a string makes getJSONObject
-                    // throw, and the catch below turns that into null.
-                    model = UserLimitListResponse.parse(jsonObj.getJSONObject("data"));
+                    if (mKeepStatusOnBadData) {
+                        // An unreadable data block leaves an empty model in place so that
+                        // code and message below still reach the caller.
+                        model = parseDataKeepingStatus(jsonObj);
+                    } else {
+                        // data must be a JSON object here; an array or a string makes
+                        // getJSONObject throw, and the catch below turns that into null.
+                        model = UserLimitListResponse.parse(jsonObj.getJSONObject("data"));
+                    }
                 }
 
                 // code and message are set after data is parsed, so they are not lost when the
@@ -93,4 +129,21 @@
         }
         return null;
     }
+
+    /**
+     * Parses the data block of a reply, falling back to an empty model when it is not a
+     * JSON object or cannot be parsed, and records that the data was dropped.
+     *
+     * @param jsonObj the whole reply
+     * @return the parsed model, or an empty one when data is unreadable
+     */
+    private UserLimitListResponse parseDataKeepingStatus(JSONObject jsonObj) {
+        try {
+            return UserLimitListResponse.parse(jsonObj.getJSONObject("data"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            mDataDropped = true;
+            return new UserLimitListResponse();
+        }
+    }
 }
